When the cart request fails at the network level (no connection, a timeout, or a reply that cannot be read), the cart screen says nothing. The progress dialog closes and the error is only logged, so the user sees an empty or stale cart with no idea why or what to do. The screen should tell the user why the cart could not be loaded: a timeout, no connection, some other network problem, or the usual technical-error text for anything else. A request that was deliberately cancelled should stay silent.

Today `onFailure` does one thing. If the progress dialog from `CartActivity` exists and is showing, it dismisses it and logs the throwable's message under the "APiError" tag. The comment above that block says no toast is shown for a network failure, and the file header says the same. From the user's side the request simply ends. The spinner goes away and the screen stays as it was. On a first load that means empty panels with nothing to explain them. `onResponse`, by contrast, already toasts on every error path it handles, so the silence comes only from `onFailure`.

The information the user needs is already in the `Throwable` that Retrofit passes in. A `SocketTimeoutException` means the server was slow. An `UnknownHostException` or `ConnectException` means the device could not reach it at all, which in practice usually means no connectivity. Any other `IOException` is some other transport problem. Anything that is not an `IOException` is most likely a converter failure, where the body arrived but could not be turned into a `CartResponceModel`. For that case the existing `R.string.technical_error` string is the honest message, and it matches what `onResponse` shows for a non-2xx status.

I want a small private helper that maps the throwable to a message and a single `AppUtils.showToast` call at the end of `onFailure`. `AppUtils.showToast(activity.getApplicationContext(), ...)` is already how this class shows plain toasts, so the failure path looks like the error paths in `onResponse`. The order of the `instanceof` checks matters. `SocketTimeoutException` is itself an `IOException`, by way of `InterruptedIOException`, and `UnknownHostException` and `ConnectException` are too. So the timeout and connection checks must come before the general `IOException` check. Otherwise every case collapses into the generic network message.

I keep the three user-facing texts as private static final strings at the top of the class. This file already builds user-visible text from literals, as with "Product Qty :- ". Adding string resources would mean touching resource files outside this class for a small feature. Keeping them as constants also keeps them in one place, which is easy to move into resources later. The technical-error case still goes through `activity.getString(R.string.technical_error)`, exactly as the non-2xx branch does.

Cancellation needs care. When a Retrofit call is cancelled, for example because the screen is being left or a newer request replaced it, `onFailure` is invoked with an `IOException`. Under my mapping that would toast the generic network message for something the user never saw as an error. So after the dialog handling, `onFailure` returns early when `call.isCanceled()` is true. Retrofit always hands the real call object to the callback, so I don't need a separate null check.

I deliberately leave the dialog-and-log block exactly as it is, including the fact that logging only happens when a dialog was showing. That behaviour is unrelated to telling the user what went wrong, and changing it would be a separate decision. The toast is shown whether or not a dialog was showing. A failure is worth reporting even if something else already closed the spinner.

I also considered hiding `relative_main` and `relative_details` on failure, mirroring the empty-cart branch. I decided against it. If a previous reply already filled the cart, those items are still the best information the screen has, and wiping them because one refresh failed would be worse than leaving them. The toast alone explains the situation without destroying what is on screen. Retry logic is also out of scope. The activity owns the request, and re-enqueueing from the callback would couple this class to how the call is built.

Two examples show the difference. Suppose the device is offline, so Retrofit reports an `UnknownHostException` while the dialog is showing. Today the dialog is dismissed, "APiError" logs the exception message, and nothing else happens. With the new lines the same dismissal and log occur, then a toast reads "No internet connection. Please check your network and try again." Now suppose the server takes too long and a `SocketTimeoutException` arrives. Today the outcome is the same silent dismissal. Afterwards the toast reads "The server is taking too long to respond. Please try again." A cancelled call still ends exactly as it does today, with the dialog handled and no toast.

The header comment and the comment inside `onFailure` both state that a network failure shows no toast. Both become false, so I rewrite them to describe the new behaviour: dismissal and logging as before, then a toast chosen by the kind of failure, and silence for a cancelled call. The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. They sit next to the existing `java.util.ArrayList` import. Nothing about `onResponse`, the stored "cart_count" value or the constructor changes. The activity still enqueues `new CartCallback(this)` the same way.

A test should feed `onFailure` a non-cancelled call with each kind of throwable and check the toast text. It should assert that a `SocketTimeoutException` yields the timeout message and not the generic network one, which pins the check order. It should assert that `UnknownHostException` and `ConnectException` both yield the no-connection text, that a plain `IOException` yields the generic network text, and that something like an `IllegalStateException` yields the technical-error string. A second group should cover a cancelled call and confirm no toast. It should also confirm that the dialog is still dismissed when showing and left alone when it is not.

@@ -3,8 +3,10 @@
  * CartActivity's items, saves their count under "cart_count" and takes the cash-discount percent.
  * It then shows the list, details and totals, or hides the panels when the cart is empty. An error
  * status shows the technical-error string, an exception while binding toasts the body's message,
- * and one outside that toasts the HTTP message. A network failure only dismisses a showing
- * progress dialog and logs.
+ * and one outside that toasts the HTTP message. A network failure dismisses a showing progress
+ * dialog and logs as before, then toasts why the cart could not load: a timeout, no connection,
+ * another I/O problem, or the technical-error string for anything else. A cancelled call stays
+ * silent.
  */
 package app.listeners;
 
@@ -20,9 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class CartCallback implements Callback<CartResponceModel> {
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_NETWORK = "Could not load your cart. Please try again.";
+
     private final CartActivity activity;
 
     public void onResponse(Call<CartResponceModel> call, Response<CartResponceModel> response) {
@@ -90,15 +100,35 @@
     }
 
     public void onFailure(Call<CartResponceModel> call, Throwable th) {
-        // Only a dialog that is still showing is dismissed and logged; no toast is shown for a
-        // network failure.
+        // Only a dialog that is still showing is dismissed and logged. Unless the call was
+        // cancelled on purpose, the user is then told why the cart could not be loaded.
         if (CartActivity.getProgressDialog(activity) != null && CartActivity.getProgressDialog(activity).isShowing()) {
             CartActivity.getProgressDialog(activity).dismiss();
             Log.d("APiError", String.valueOf(th.getMessage()));
         }
+        if (call.isCanceled()) {
+            return;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), failureMessage(th));
     }
 
     public CartCallback(CartActivity cartActivity) {
         this.activity = cartActivity;
     }
+
+    // Picks the text shown for a failed cart request. The timeout and connection checks come
+    // before the general IOException check because those exceptions are IOExceptions too.
+    // Anything else (for example a body that cannot be converted) gets the technical error.
+    private String failureMessage(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (th instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return activity.getString(R.string.technical_error);
+    }
 }
